The action popup tests only ever tap items the player can afford and only ever feed back successful mini-game results. Nothing checks what happens at the edges. An item that costs more gold than the player holds should charge nothing, leave the needs alone and start no video. A mini-game that comes back cancelled should hand out no gold or experience. The shared tap helper should also fail with a clear message when asked for a grid position that has no item, instead of tapping nothing. These cases guard the popup's money and needs bookkeeping against silent regressions.

The test class drives the action popup through a static `tap(button, n)` helper. The helper builds `ActionActivity` with the stage button as the "type" extra, runs it through setup, looks up the grid and calls `performItemClick(grid.getChildAt(n), n, n)`. The two existing tests cover the happy paths. The first eats a banana with 1,000 gold and checks gold, hunger, dirt, boredom and the started movie, then tops up to exactly 1,500 and washes. The second returns RESULT_OK from the order and charm games and checks the gold and the level.

The helper itself has a quiet weakness. If `n` is past the last laid-out child, `getChildAt(n)` returns null and the click goes through with a null view. A later test author who miscounts the grid gets a confusing failure or, worse, a passing test that never really tapped anything. `SleepTest` calls `ActionTest.tap(R.id.btnRest, 1)`, so the helper is shared. A guard there pays off beyond this class. I want an `assertTrue` with a message naming the position and the child count, checking `n >= 0 && n < grid.getChildCount()`. Valid positions such as 1 for the rest button behave exactly as today, so that caller keeps compiling and getting the same popup back.

Money running out is the most obvious untested edge. The wash case stops at exactly zero gold but never tries to go further. I extend that test: the wash's movie intent is taken off the started-activity queue and asserted non-null. Then a second wash at grid position 4 is tapped with 0 gold, and the test expects gold to stay at 0 and no activity to start. Draining the first intent matters. Robolectric keeps started intents in one queue per instrumentation, not per activity, so the first wash's movie would otherwise still be waiting. `getNextStartedActivity()` on the second popup would then return it, and `assertNull` would fail for the wrong reason.

A fresh test covers the same refusal one gold short, with needs in play. With 299 gold and hunger 50, tapping the banana at position 1 should leave gold at 299, hunger at 50 and dirt at 0, and start nothing. Under the current tests, the only banana case gives 700 gold, 40 hunger and 5 dirt from 1,000 gold. The new case pins the other side of the 300-gold price. If the popup ever charged into negative gold or applied the needs before checking the price, this test would catch it.

The mini-game side has a matching gap. `gamesReturnGoldForWorkAndExpForPlay` only sends RESULT_OK. A player who backs out of the order game should not be paid, even if the game attached a gold extra before exiting. A player who backs out of the charm game should not gain experience. I add a separate test. It starts with 500 gold, taps work and asserts the started intent is the order game. It then delivers RESULT_CANCELED carrying `gold` 240 and expects gold to stay at 500, where the OK path gives 740. Keeping the extra on the cancelled intent makes the test sharper: it proves the result code is what decides, not the mere presence of the extra.

For play, the existing test states that play takes its cost when the game starts, 740 − 500 = 240. With 500 gold the same rule gives 0 right after the charm game starts, and I assert that. This keeps the cancelled test consistent with the known charge. Then RESULT_CANCELED carrying `exp` 25 should leave the level at 1, where the OK path lifts it to 2. I make no claim about refunding the play cost on cancel. Nothing in the code I am working from says whether that happens, and the task is about results not being paid out.

I considered folding the cancelled cases into the existing games test. That test, though, already chains work into play through a shared gold balance. Interleaving cancelled results would make its arithmetic hard to follow. Separate tests with their own starting balances read more cleanly. Each one fails for one reason.

The imports need `assertNull`, which comes from the same `org.junit.Assert` class the file already uses statically. Everything else the new tests call is already used the same way here: `GoldStore`, `ConditionStore`, `LevelStore`, `shadowOf(...).getNextStartedActivity()`, `receiveResult` and the `R.id` button ids.

No existing check is dropped or loosened. The first test gains assertions after its last one. The helper only rejects positions that would have clicked a null view. The comment about the wash costing 1,500 stays true, and I add comments stating the expected arithmetic in the same style as the existing ones.

@@ -6,6 +6,7 @@
 package com.elrelia.shezpet.game.view.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 		// out before an item is tapped.
 		ActionActivity action = Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
 		GridView grid = action.findViewById(R.id.grid);
+		// A position past the laid-out children would click a null view and tap nothing.
+		assertTrue("item " + n + " is not on a grid of " + grid.getChildCount(),
+				n >= 0 && n < grid.getChildCount());
 		grid.performItemClick(grid.getChildAt(n), n, n);
 		return action;
 	}
@@ -68,8 +72,26 @@
 		// a hair wash costs the 1,500 gold its text shows
 		GoldStore.addGold(context, 800);
 		// 700 + 800 = 1,500, all of it taken by the wash at grid position 4.
-		tap(R.id.btnWash, 4);
+		Intent wash = shadowOf(tap(R.id.btnWash, 4)).getNextStartedActivity();
 		assertEquals(0, GoldStore.getGold(context));
+		assertTrue(wash != null);
+
+		// With the gold spent, a second wash is refused: nothing is charged and no video starts.
+		ActionActivity again = tap(R.id.btnWash, 4);
+		assertEquals(0, GoldStore.getGold(context));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void eatWithTooLittleGoldChargesNothingAndLeavesTheNeeds() {
+		// One gold short of the 300 a banana costs.
+		GoldStore.addGold(context, 299);
+		ConditionStore.addHunger(context, 50);
+		ActionActivity eat = tap(R.id.btnEat, 1);
+		assertEquals(299, GoldStore.getGold(context));
+		assertEquals(50, ConditionStore.getHunger(context));
+		assertEquals(0, ConditionStore.getDirty(context));
+		assertNull(shadowOf(eat).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,4 +115,24 @@
 		// The 25 exp returned by the charm game lifts the level to 2.
 		assertEquals(2, LevelStore.getLevel(context));
 	}
+
+	@Test
+	public void cancelledGamesReturnNoGoldAndNoExp() {
+		GoldStore.addGold(context, 500);
+		ActionActivity work = tap(R.id.btnWork, 0);
+		Intent order = shadowOf(work).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		// A cancelled order game pays nothing, even when its intent still carries gold.
+		shadowOf(work).receiveResult(order, Activity.RESULT_CANCELED, new Intent().putExtra("gold", 240));
+		assertEquals(500, GoldStore.getGold(context));
+
+		ActionActivity play = tap(R.id.btnPlay, 0);
+		Intent charm = shadowOf(play).getNextStartedActivity();
+		assertEquals(CharmActivity.class.getName(), charm.getComponent().getClassName());
+		// Play still takes its cost when the game starts: 500 - 500 = 0.
+		assertEquals(0, GoldStore.getGold(context));
+		// A cancelled charm game gives no exp, so the level stays at 1.
+		shadowOf(play).receiveResult(charm, Activity.RESULT_CANCELED, new Intent().putExtra("exp", 25));
+		assertEquals(1, LevelStore.getLevel(context));
+	}
 }
